Tidy up how the received-task tab is put together. The constructor currently builds the list, defines inline what happens when data arrives, and registers for task notifications, so its wiring and its behaviour are hard to tell apart. The notification number 1013 is typed separately for registration and removal, and only a comment keeps the two in step. The reload is also written out twice. We want setup, reactions and reloading to be readable on their own, with the number stated once. Nothing should change for users: same reload moments, same bubble count, same listener lifetime.

The constructor does three jobs in one run of statements. It creates the pager, presenter and adapter, it spells out in an anonymous class how the tab bubble follows the adapter's total, and it subscribes to NotifyCenter. The subscription listener, by contrast, is a field further down. So the two things this tab reacts to are defined in different places and different styles, and someone asking what happens when data arrives has to dig the answer out of construction code.

The literal 1013 is the part I like least. It is passed to addListener in the constructor and again to removeListener in onDestroy, with a comment there explaining that both must use the same action. If one were changed and the other forgotten, the code would still compile, and the listener would probably stay registered after the tab is destroyed. One named constant used by both calls makes that mismatch impossible to write by accident, and the comment that guards it is no longer needed.

For the data callback, I move the anonymous OnDataRefreshListener into a field next to recvTaskListener. The alternative is to have the tab class take on both callback types itself, but that would put onDataRefresh and onNotify on its public surface, where RepairMainAty, which constructs the tab with itself as both arguments, has no use for them. Private fields keep the reactions internal and follow the pattern recvTaskListener already sets.

Creating the adapter and giving it its presenter moves into a small private static helper. Being static, it cannot touch a half-built tab; it takes the life owner and load listener and returns an adapter with its presenter set. I keep the present order inside it: presenter first, then adapter, then setListPresenter. The pager is still created before all of them. I don't expect those constructors to depend on each other's order, but keeping it costs nothing and removes the question.

Initialisation order deserves care, because the existing comment above addListener exists for that reason. Field initialisers run after the superclass constructor returns and before the rest of this constructor, so both listener fields are non-null when they are handed over. Both read mReceiveTaskAdapter only when called. I therefore assign the adapter field first and attach the data listener afterwards, rather than attaching it inside the helper, where the field would still be null if the setter ever called back at once. The explanation moves beside the two fields, since it now applies to both.

The two reload triggers, onNotify and onFirstAppear, each call refresh on the adapter directly. I route both through one private method, so that any later decision about what a reload means for this tab has a single home. I deliberately do not merge or skip reloads: a notification that arrives before the tab first appears still causes a refresh, and the first appearance causes another, exactly as happens now.

Two concrete cases show that behaviour holds. When action 1013 fires once on a live tab, the present onNotify calls mReceiveTaskAdapter.refresh() once; afterwards it calls the shared reload method, which calls refresh() once. When a data refresh leaves the adapter with a total of 3, the present inline callback calls setTabBubble(3), and the field version reads the same getTotal() and passes the same 3. In onDestroy the listener is still removed for 1013 before super.onDestroy() runs.

The constructor's signature stays as it is, so the tab's creation in RepairMainAty needs no change, and no new imports are required because every type involved is already in use. A test worth having would pin the observable contract: one refresh per 1013 notification, one on first appearance, the bubble equal to the adapter's total after a data refresh, and no refresh from a 1013 fired after onDestroy. Those checks should pass equally against the present code and the rearranged code, which is the right bar for a change meant only to make the tab easier to read.

@@ -22,40 +22,40 @@
 
 public class HomeReceiveTask extends BaseTabAty.HomeElementBase {
 
+    // NotifyCenter action on which this tab reloads its list.
+    private static final int ACTION_RELOAD_TASKS = 1013;
+
 
     public HomeReceiveTask(ILifeOwner lifeOwner, OnLoadDataListener loadDataListener) {
         super(lifeOwner, loadDataListener);
 
         GuideListPager listPager = new GuideListPager(lifeOwner.getContext());
-        ListReceiveTaskPresenter taskPresenter = new ListReceiveTaskPresenter(lifeOwner, loadDataListener);
-        mReceiveTaskAdapter = new ReceiveTaskAdapter(lifeOwner, loadDataListener);
-        mReceiveTaskAdapter.setListPresenter(taskPresenter);
-        mReceiveTaskAdapter.setOnDataRefreshListener(new BaseListAdapter.OnDataRefreshListener<TaskRecord>() {
-            @Override
-            public void onDataRefresh(BaseListAdapter<TaskRecord> adapter, List<TaskRecord> refreshData) {
-                setTabBubble(mReceiveTaskAdapter.getTotal());
-            }
-        });
+        mReceiveTaskAdapter = createTaskAdapter(lifeOwner, loadDataListener);
+        mReceiveTaskAdapter.setOnDataRefreshListener(taskRefreshListener);
         listPager.setAdapter(mReceiveTaskAdapter);
         setRootView(listPager);
-        // The recvTaskListener initializer has already run by this point, so a non-null listener
-        // is registered. It touches the adapter only when notified, after the constructor has
-        // assigned it.
-        NotifyCenter.addListener(recvTaskListener, 1013);
+        NotifyCenter.addListener(recvTaskListener, ACTION_RELOAD_TASKS);
     }
 
     @Override
     public void onDestroy() {
-        // Removal uses the same action 1013 it was added with, so the listener stops refreshing
-        // once the tab is destroyed.
-        NotifyCenter.removeListener(recvTaskListener, 1013);
+        NotifyCenter.removeListener(recvTaskListener, ACTION_RELOAD_TASKS);
         super.onDestroy();
     }
+
+    // Both listeners are initialized before the constructor body hands them out. They touch the
+    // adapter only when called, after the constructor has assigned it.
+    private BaseListAdapter.OnDataRefreshListener<TaskRecord> taskRefreshListener = new BaseListAdapter.OnDataRefreshListener<TaskRecord>() {
+        @Override
+        public void onDataRefresh(BaseListAdapter<TaskRecord> adapter, List<TaskRecord> refreshData) {
+            setTabBubble(mReceiveTaskAdapter.getTotal());
+        }
+    };
 
     private NotifyCenter.NotifyListener recvTaskListener = new NotifyCenter.NotifyListener() {
         @Override
         public void onNotify(int action2, int action, int param, Object data, Bundle bundle) {
-            mReceiveTaskAdapter.refresh();
+            reloadTasks();
         }
     };
 
@@ -63,6 +63,17 @@
 
     @Override
     protected void onFirstAppear(int index) {
+        reloadTasks();
+    }
+
+    private void reloadTasks() {
         mReceiveTaskAdapter.refresh();
     }
+
+    private static ReceiveTaskAdapter createTaskAdapter(ILifeOwner lifeOwner, OnLoadDataListener loadDataListener) {
+        ListReceiveTaskPresenter taskPresenter = new ListReceiveTaskPresenter(lifeOwner, loadDataListener);
+        ReceiveTaskAdapter taskAdapter = new ReceiveTaskAdapter(lifeOwner, loadDataListener);
+        taskAdapter.setListPresenter(taskPresenter);
+        return taskAdapter;
+    }
 }
